The load and save tests cover the granted paths well but leave most failure and permission branches unchecked. Nothing shows that denying the write permission, for either PNG or PDF, ends in the permission toast with nothing written. Nothing covers a permission request that comes back with empty arrays, as happens when it is interrupted. Nothing shows that granting the read permission opens the picker without a second click, or that an accepted pick with no uri or with a non-image file fails cleanly and leaves the background as it was. The tests should cover these cases.

The class drives three flows in the activity: loading a picture as the background, saving as a PNG through the gallery, and saving as a PDF into a PdfPainter folder. The header comment sets the rules. Each flow asks for a storage permission and acts only once it is granted. Refused writes, empty results and denials must all end in a toast. The existing tests check part of that contract and leave the rest unchecked.

For loading, loadAsksPermissionThenSetsPickedImageAsBackground shows that the first click asks for READ_EXTERNAL_STORAGE with request code 2. After granting on the shadow application, it clicks a second time to reach the picker. It never replays the granted result for code 2. So nothing shows that the activity opens the picker when the user grants the permission, which is the real path on a device. The PNG test already asks for the matching behaviour on the save side ("Replaying a granted result must start the save without a second click"). I want the same guarantee for loading. The new case clicks once, checks that no activity for result was started yet, grants and replays the result, and expects a picker with request code 3 and no toast.

loadWithoutDataOrPermissionShowsToast covers exactly one empty result: RESULT_CANCELED with a null intent. There are two more. An accepted pick can carry an intent with no data, which is the case of RESULT_OK with new Intent(). The uri can also point at something that does not decode as a picture. In both cases the activity should show "The image could not be loaded" and keep the current background. Today a crash, a silent return or a blank background would all pass. The new case records the pixel at (10, 10) before it starts. It sends both results, checks the toast text and count after each, and compares the pixel at the end. For the unreadable file I write the bytes of "not a picture" into the cache directory and hand over its file uri, the way the successful load test does with its green PNG.

I use ShadowToast.shownToastCount rather than only the latest text. Both failures produce the same message, so the second check would pass even if the second result showed nothing. setUp calls Screens.forgetEarlierTests, and cancelAndCloseSaveNothing asserts that getLatestToast is null on a fresh activity. So the count probably starts at zero in each test, and expecting 1 and then 2 is sound.

On the save side, denial is the clearest gap. The only denial checked anywhere is the read denial for code 2. For PNG, the new case chooses the format and confirms. It takes the last permission request and replays it as PERMISSION_DENIED. Then it checks that the content resolver recorded no insert and that the latest toast is "Storage permission is needed to load and save drawings". The same case then replays code 1 with an empty permissions array and an empty results array. Android delivers exactly that when the request dialog is interrupted. It has to count as a denial: a second toast, so a count of 2, and still no insert. If the activity reads grantResults[0] without checking the length, the empty replay throws and this case catches it. That is the point of including it.

For PDF, the denial case does the same with btn_save_pdf. It checks that the PdfPainter folder has no files, which means either the folder does not exist or its list is empty, since a denied save may never create it. It also checks the permission toast. It asserts that the request code is 1. The granted PDF test never checked which permission the PDF path asks for, which leaves the test name savePdfAsksPermissionThenWritesOnePageOfThePainter only half backed. So I also add the request code and the WRITE_EXTERNAL_STORAGE array check there, mirroring the PNG test.

The grant-and-replay sequence now appears in three places: the PNG save, the PDF save and the new picker case. It is also easy to get subtly wrong. Once the permissions array and the results array fall out of step, the replay tests something Android never sends. So I move it into one private helper next to chooseAndConfirm. It grants the request's own requestedPermissions on the shadow application, builds a results array of the same length filled with PERMISSION_GRANTED, replays the request's own code, and idles. I fill the array with Arrays.fill, so java.util.Arrays becomes the one new import. I do not rely on a fresh int array happening to equal the granted constant.

Routing the two existing granted tests through the helper keeps every check they have. In the PNG test, the request code is already asserted to be 1 and the array to be WRITE_EXTERNAL_STORAGE before the replay. So replaying request.requestCode with request.requestedPermissions sends the same call as the literal 1 did before, and it grants the same permission. The output stream registration stays before the grant, as it is now. The PDF test already replayed request.requestCode, so only its grant and idle lines fold into the helper.

I considered driving the denied cases through the shadow application alone, by simply never granting and clicking again. That only tests the request, not the callback. The header says the tests replay callbacks by hand, and the existing read denial does it through onRequestPermissionsResult, so I follow that pattern. I also considered one parameterised denial test for both formats. The PNG and PDF cases check different stores, the content resolver for one and the file system for the other, so two short cases read more plainly.

Here are two concrete examples. First, under the present lines the test for RESULT_OK with an intent that has no data does not exist. A change to the activity that quietly returns on a null uri keeps every test green. Under the new lines the same change leaves the toast count at 0 after the first result, and the assertion expecting 1 fails. Second, replaying code 1 with new String[0] and new int[0] is exercised nowhere today. Under the new lines it must leave the resolver's insert statements empty and raise the toast count from 1 to 2.

Some edge cases need care. The picker case must ensure that the first click starts nothing. getNextStartedActivityForResult returns null when nothing was started, so an assertNull before the grant pins that. The folder check in the PDF denial must not throw when the folder is missing: File.list returns null then, which is why the check accepts null. The unreadable-file case calls Screens.idle before counting toasts, in case decoding is posted.

What stays unchanged: the existing assertions, texts and request codes are all kept. chooseAndConfirm keeps its behaviour. The refusing provider and the unwritable-folder tests stay as they are. The header comment still holds, because the tests still grant on the shadow application and replay callbacks by hand, now through a single helper.

The new cases pin down four things. A granted read result opens the picker by itself. Empty or undecodable picks toast without touching the background. Denied or interrupted write requests toast without writing for both formats. The PDF path asks for the write permission with code 1.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,41 @@
     }
 
     @Test
+    public void grantedReadPermissionOpensPickerWithoutSecondClick() {
+        Screens.click(activity, R.id.load_image_btn);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Nothing may be started before the user answers the permission request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        grantAndReplay(request);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loadEmptyOrUnreadableResultShowsToastAndKeepsBackground() throws Exception {
+        int before = Screens.pixels(painter).getPixel(10, 10);
+        // An accepted pick that carries no uri is an empty result, not a success.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        Screens.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The image could not be loaded", ShadowToast.getTextOfLatestToast());
+
+        File file = new File(activity.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // A uri whose content does not decode as an image must fail the same way.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screens.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.pixels(painter).getPixel(10, 10));
+    }
+
+    @Test
     public void loadWithoutDataOrPermissionShowsToast() {
         // A cancelled pick with no data must still report the failure.
         activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
@@ -119,10 +155,8 @@
         // The save is expected to write to the gallery uri ending in id 1, so the test registers a
         // byte stream there to catch the PNG.
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaying a granted result must start the save without a second click.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        grantAndReplay(request);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
         assertEquals(painter.getWidth(), saved.getWidth());
@@ -140,6 +174,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseAndConfirm(R.id.btn_save_png);
         assertEquals("The drawing could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savePngWithDeniedPermissionShowsToastAndSavesNothing() {
+        chooseAndConfirm(R.id.btn_save_png);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Storage permission is needed to load and save drawings", ShadowToast.getTextOfLatestToast());
+
+        // An interrupted request arrives with empty arrays and must count as a denial.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        Screens.idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Storage permission is needed to load and save drawings", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,10 +222,9 @@
         Screens.stroke(painter, 50, 100, 150, 100);
         chooseAndConfirm(R.id.btn_save_pdf);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Screens.idle();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        grantAndReplay(request);
         // A PDF never goes through the gallery; it is written to a PdfPainter folder on external
         // storage.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -202,6 +254,29 @@
         assertEquals("The drawing could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savePdfWithDeniedPermissionShowsToastAndWritesNothing() {
+        chooseAndConfirm(R.id.btn_save_pdf);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        // A denied save may not even create the folder, so a missing folder also passes.
+        String[] written = new File(Environment.getExternalStorageDirectory(), "PdfPainter").list();
+        assertTrue(written == null || written.length == 0);
+        assertEquals("Storage permission is needed to load and save drawings", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants what the request asked for and replays the granted result, as the system would. */
+    private void grantAndReplay(ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Screens.idle();
+    }
+
     /** Picks a format in the save chooser and confirms it. */
     private void chooseAndConfirm(int format) {
         Screens.click(activity, R.id.save_btn);
